The team compound can be read and written one slot at a time, but there is no way to reorder it. A caller that wants to move a Pokémon to another slot has to copy, set and clear the slots by hand. It also has to remember to move the active index, or the player ends up morphed from the wrong Pokémon. Add a supported way to swap two team slots that keeps the active Pokémon the same.

Today the team helpers are `getSlot`, `setSlot`, `clearSlot` and `teamCount`. Each works on the "slotN" keys of the team compound. Nothing swaps or moves entries between slots. The team also carries an "active" int, and the morph handler reads it with `team.getInt("active")` to pick the slot it morphs from. A caller that reorders slots by hand with `setSlot` and `clearSlot` leaves "active" pointing at a position, not at a Pokémon. After a reorder, the player's active Pokémon silently changes. There is also a sharp edge in the plain helpers. `getSlot` returns the live compound, so setting it into a second slot before clearing the first can go wrong if done in the wrong order.

I want one helper that swaps two slots and keeps "active" on the same Pokémon. It returns a boolean, so a menu handler can tell a real swap from a rejected one without catching exceptions. Bounds belong to the team's own size. `teamCount` currently hard-codes 6, so I am introducing a public team-size constant, using it in the swap's bounds check, and switching `teamCount` to it. The value stays 6, so `teamCount` returns exactly what it does today, and the "Slot 0..5" comment on `getSlot` stays true. I prefer a swap over a "move to slot" operation. A swap never overwrites anything, it covers moving into an empty slot, and it can never lose a Pokémon.

Edge cases:
- An index outside 0 to size minus 1 returns false.
- Swapping a slot with itself returns false.
- Two empty slots return false, since nothing happens.
- If one side is empty, the Pokémon moves across and its old slot is removed with `clearSlot`, not stored as an empty compound, so `getSlot` keeps returning null for it.

I read both slots before writing either, so the live compounds are held safely while the keys are rewritten. For the active index I read it the way the morph handler does: a missing key counts as slot 0. I rewrite it only when it equals one of the two swapped positions. An absent "active" is left alone unless slot 0 takes part in the swap, and then it is written as the slot the Pokémon moved to.

Example: slot0 holds Pikachu, slot2 is empty, and "active" is 0. `swapSlots(team, 0, 2)` leaves slot2 with Pikachu, no "slot0" key, "active" 2, and returns true. Under the current code, a caller doing the same move with `setSlot` and `clearSlot` keeps "active" at 0, so the morph handler finds no active Pokémon. Second example: slots 1 and 3 are filled and "active" is 4. After swapping 1 and 3, "active" stays 4.

Tests should cover:
- both the filled-with-filled and filled-with-empty cases;
- the active index following the Pokémon, including when the key is missing and slot 0 is swapped;
- false returns for index 6, index -1 and a equal to b, with the team left unchanged in each.

@@ -16,6 +16,9 @@
     private SynchroAttachments() {}
 
     private static final Map<UUID, CompoundTag> PENDING = new ConcurrentHashMap<>();
+
+    /** Number of slots in a team compound. */
+    public static final int TEAM_SIZE = 6;
 
     // Mod keys in the morph tag that Pokemon.saveToNBT does not write
     private static final String[] MORPH_EXTRA_KEYS = {"synchro_transform_target", "synchro_pre_transform_morph", "synchro_emote"};
@@ -99,9 +102,28 @@
         team.remove("slot" + slot);
     }
 
+    /**
+     * Swaps two slots of a team compound, either of which may be empty, and keeps "active" on the
+     * same Pokemon. Returns false, changing nothing, for a bad index, the same slot twice or two empty slots.
+     */
+    public static boolean swapSlots(CompoundTag team, int a, int b) {
+        if (a < 0 || b < 0 || a >= TEAM_SIZE || b >= TEAM_SIZE || a == b) return false;
+        CompoundTag first = getSlot(team, a);
+        CompoundTag second = getSlot(team, b);
+        if (first == null && second == null) return false;
+        if (second == null) clearSlot(team, a);
+        else setSlot(team, a, second);
+        if (first == null) clearSlot(team, b);
+        else setSlot(team, b, first);
+        int active = team.getInt("active");
+        if (active == a) team.putInt("active", b);
+        else if (active == b) team.putInt("active", a);
+        return true;
+    }
+
     public static int teamCount(CompoundTag team) {
         int count = 0;
-        for (int i = 0; i < 6; i++) {
+        for (int i = 0; i < TEAM_SIZE; i++) {
             if (getSlot(team, i) != null) count++;
         }
         return count;
